When the next page of the home feed fails to load, the user is told nothing and has no control for trying that page again: the loading row at the bottom simply vanishes and the feed looks as if it has ended. Give readers a visible way to retry the failed page at the end of the list, using the retry wording the app already has. The cards already loaded should stay in place, and only the failed load should be repeated. The bottom loading row should still appear while a page loads, and nothing should appear there otherwise.

The footer of the feed knows only one situation. It compares the append load state with LoadState.Loading and draws the pagination shimmer when they are equal; for anything else it draws nothing. The error content has a branch for PagingError.AppendError, but that branch holds only a comment saying nothing is shown. So a failed append falls between the two: the footer ignores it because it isn't loading, and the error content ignores it deliberately.

That matters because of how the paging library treats the failure. Once an append ends in LoadState.Error, it does not load further in that direction just because the reader keeps scrolling; it waits for an explicit retry or a new refresh. The footer offers neither, so someone on a train who loses signal for a moment sees the shimmer go away and reasonably concludes that the feed is over. Refreshing would get past it, but it starts the feed again when all that was missing is one page.

I want the retry in the footer, not in the AppendError branch. The footer is already where the reader looks for the next page, since the shimmer sits there, and swapping the shimmer for a button in the same spot reads naturally. Where the error content lands for an append failure is decided by RenderPagingContent, and I would rather not depend on it. The branch therefore stays empty, but its comment has to change, because nothing being shown there will no longer mean nothing is shown at all. The description above the feed composable also needs correcting, since it says load errors show through HomeScreenErrorContent.

A snackbar is the other candidate, as the error content already receives a snackbar host. I don't think it suits this case. A snackbar goes away, while the gap at the end of the list remains until the page loads, and the reader may only reach the end some time after the failure. A button in the list is still there when they arrive. It also avoids needing a new message text: home_screen_button_retry_text is by its name a button label, and that is all the row has to say. Its wording in each translation still has to be checked against this use.

For the action itself I use retry() on the paging items and not refresh(). It repeats failed loads and leaves the successful pages alone, so the cards above the button and the reader's position should survive. If a refresh has failed as well, retry() repeats that too, which seems the right reading of the button.

Take an append state of LoadState.Error. Under the present condition the comparison with Loading is false and the footer is blank; with a when over the state, the Error case draws HomeFeedAppendRetry, a full-width row with one centred text button. Take LoadState.Loading: both the present condition and the new one draw FeedShimmerLoader with LoaderMode.PAGINATION. LoadState.NotLoading gives an empty footer both before and after, whether or not the end of the feed has been reached.

Tapping the button moves the append state back to Loading, so the shimmer takes the button's place and a second tap has nothing to hit. If the load fails again the state returns to Error and the button comes back, as many times as needed. Writing the footer as a when over all three states also makes the empty case an explicit choice, where the present if leaves the failure case unmentioned. The one assumption I still have to confirm is that RenderPagingContent calls the footer in the error state too; it probably does, since the present footer makes its own check of the append state.

A test should drive the feed with a paging source whose second page fails once. It should pin down that the retry button appears below the loaded cards, that tapping it requests the failed page again without reloading the first, and that the button is gone once the page arrives. Two smaller checks belong beside it: a loading append shows the shimmer and no button, and an idle append shows neither.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -185,7 +187,26 @@
         }
 
         is PagingError.AppendError -> {
-            // Nothing is shown here for append errors
+            // Nothing is shown here for append errors: the list footer offers the retry, at the
+            // place where the missing page would have appeared.
+        }
+    }
+}
+
+/**
+ * The row at the end of the feed after the next page failed to load: a single centred button that
+ * calls [onRetry]. The cards already loaded stay above it.
+ */
+@Composable
+private fun HomeFeedAppendRetry(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.home_screen_button_retry_text))
         }
     }
 }
@@ -258,7 +279,8 @@
 /**
  * The home feed: pull to refresh around the paged list of cards, in the web view environment whose
  * [bridge] hands links outside the app to the browser. The first load shows the shimmer, a page
- * being appended shows the shimmer row below the list, and load errors show through
+ * being appended shows the shimmer row below the list, and a page that failed to append shows a
+ * retry button in the same place. Initial load and refresh errors show through
  * [HomeScreenErrorContent].
  */
 @Composable
@@ -307,11 +329,13 @@
                     loadingContent = { FeedShimmerLoader(mode = LoaderMode.INITIAL_LOAD) },
                     errorContent = { HomeScreenErrorContent(it, snackbarHostState, feedPaginationItems) },
                     footerContent = {
-                        if (feedPaginationItems.loadState.append == LoadState.Loading) {
-                            // The footer is empty whenever the next page is not loading. Append
-                            // errors also render nothing in the error content, so a failed append
-                            // leaves the list as it is.
-                            FeedShimmerLoader(mode = LoaderMode.PAGINATION)
+                        when (feedPaginationItems.loadState.append) {
+                            is LoadState.Loading -> FeedShimmerLoader(mode = LoaderMode.PAGINATION)
+                            // retry() repeats only failed loads, unlike refresh(), so the cards
+                            // already loaded are kept.
+                            is LoadState.Error -> HomeFeedAppendRetry(onRetry = { feedPaginationItems.retry() })
+                            // The footer is empty while the next page is neither loading nor failed.
+                            is LoadState.NotLoading -> Unit
                         }
                     },
                 )
